Copying and pasting table cells breaks as soon as a cell's text holds a tab, a line break or a double quote. Copy writes such values raw, so a value with a line break lands in the wrong rows when pasted back. Paste reads spreadsheet text as plain lines and tabs, so a quoted multi-line cell copied from a spreadsheet is split across several rows and keeps its quote marks. Copy and paste should quote and unquote fields the way spreadsheets write tab-separated text. All other copy and paste behaviour should stay as it is.

Today copyFx joins cell values with tabs and line breaks and appends each value as it comes out of getCellData. pasteFx takes the clipboard text, drops carriage returns, and cuts it with split("\n") and then split("\t"). Both sides assume that no value ever holds a tab or a line break. That holds for plain numbers. It fails for any text cell that holds one, and it fails for the quoted fields that spreadsheets put on the clipboard.

Here is a concrete case. A row holds "x" plus a line break plus "y" in the first column and "3" in the second, with row selection. Copy today produces the text x, newline, y, tab, 3. Paste at row r then commits "x" to column 0 of row r, "y" to column 0 of row r+1, and "3" to column 1 of row r+1. That is one cell spread across two rows. The other direction fails too. A spreadsheet copies a cell holding 5"x as "5""x" with the outer quotes, and today's paste commits that literal six-character string, quotes and all, through the column's edit handler.

The fix is the convention spreadsheets already use. A field that holds a tab, a line break or a double quote goes in double quotes, and any quote inside it is doubled. On copy I wrap each value through a small quote helper before appending it. The helper returns the value unchanged unless it contains \t, \n, \r or ". Plain values therefore produce exactly the same clipboard text as now, and only the special ones change. A null cell still turns into "null" through String.valueOf, as the plain append does today. With the helper, the example row copies as a quoted "x\ny" followed by a tab and 3.

On paste the line split and the field split both need to respect quotes. I considered simply toggling a quoted state on every quote character. That misreads unquoted values such as 5" that come from other programs: one stray quote would swallow every following line. Spreadsheets treat a quote as an opener only at the start of a field. I follow that rule. A quote opens a field only at the start of the text, at the start of a line, or right after a tab. Inside a quoted field a doubled quote stands for one quote, and a single quote closes the field. Anything after the closing quote, and any quote in the middle of an unquoted field, is plain text.

I keep two passes that mirror the present structure. The first cuts the text into logical lines at line breaks outside quotes and keeps the quotes in place. The second cuts one line into fields at tabs outside quotes and unquotes them. Both apply the same opener rule, so they always agree on where a quoted field ends. The loop in pasteFx keeps its shape. It walks a List of lines instead of an array and still gets a String[] of fields, so the bounds checks against table.getItems().size() and table.getColumns().size() are untouched, and the table still never grows. The carriage-return stripping stays as it is before the line pass. CRLF text therefore still splits like LF text, and a CRLF inside a quoted cell arrives as a plain LF.

The awkward part is keeping the split semantics the old code relied on. split("\n") discards trailing empty strings, so a final newline adds no row, and "a\n\n" is a single row. I drop trailing empty lines the same way. A line made of a quoted empty field is not empty text, so it survives, which is right. split also has a special case: an empty input gives one empty element. An empty clipboard string therefore currently commits "" to the focused cell, and I preserve that by skipping the trimming when the whole text is empty. At field level, split("\t") drops trailing empty fields. So "a\t" gives only "a", "\t" gives no field at all, and an empty line gives one empty field that clears the first column. I reproduce this by counting fields before trimming and putting back the single empty field only when the line had exactly one field.

After the change, the clipboard text "5""x" in quotes, then a tab, then 2, commits 5"x to the focused column and "2" to the next one, where today it commits the quoted literal and "2". The quoted x/y text from the copy example becomes one line with two fields, "x\ny" and "3". It commits both to row r, and row r+1 is not touched.

Unterminated quotes are an edge case. If a field opens a quote that never closes, the rest of the text belongs to that field, including any further line breaks. This is how spreadsheets read it too, and it is contained: the line loop still stops at the last row. A tab inside a quoted field is not a separator, and neither pass treats it as one. Unquoted values with quotes in the middle pass through unchanged on paste. I still quote them on copy because quoting is always safe to read back, and other spreadsheets expect it.

Callers will notice one change, and it is the point of the change. copyFx now puts quoted text on the clipboard for values that hold a tab, line break or quote. For every other value the output is byte-for-byte what it was. pasteFx behaves as before for any text without an opening quote at a field start. isPasting, the finally block, the single refresh and the single draw call stay exactly where they are. The helpers are private, so nothing else in the program depends on them.

Several comments need rewording. The file header and class comment should say that fields travel quoted. The comment above the line split no longer describes split discarding empty strings but the new quote-aware rule. The copy loop gets a line explaining why each value is quoted.

A test should copy a row whose cell holds a line break and a quote, paste it into another row, and check that the cell value round-trips exactly and that the row below is untouched. Further cases are worth pinning down: a pasted text with a trailing newline still adds no row, "a\t" still leaves the second column alone, and a doubled quote inside quotes becomes a single quote.

@@ -3,7 +3,8 @@
  * on multiple selection and sends shortcut+C and shortcut+V to copyFx and pasteFx. Both act on
  * MainPanel's table, not on the table passed to install. pasteFx pushes each field through the
  * target column's onEditCommit handler while isPasting is true. It then refreshes the table and
- * draws once.
+ * draws once. A field holding a tab, line break or double quote travels in double quotes with its
+ * inner quotes doubled, as spreadsheets write it, and pasteFx reads such fields back the same way.
  */
 package soltevan.grapher.util;
 
@@ -21,7 +22,7 @@
 
 import soltevan.grapher.gui.MainPanel;
 
-/** Copy (Ctrl+C) and paste (Ctrl+V) of table cells as tab-separated text, as spreadsheets exchange them. */
+/** Copy (Ctrl+C) and paste (Ctrl+V) of table cells as tab-separated text with quoted fields, as spreadsheets exchange them. */
 public class ExcelAdapter {
     /**
      * True only while pasteFx's commit loop runs; a finally block resets it, so a throwing edit
@@ -58,11 +59,20 @@
             // In row mode first..last spans every column, so a three-column row copies as three
             // tab-joined values; otherwise both bounds are the cell's own column.
             int first = row ? 0 : cell.getColumn(), last = row ? table.getColumns().size() - 1 : first;
-            for (int c = first; c <= last; c++) s.append(c > first ? "\t" : "").append(table.getColumns().get(c).getCellData(cell.getRow()));
+            // Each value is quoted when it holds a tab, line break or double quote, so a cell with
+            // its own line break stays one cell for whatever pastes it.
+            for (int c = first; c <= last; c++) s.append(c > first ? "\t" : "").append(quote(table.getColumns().get(c).getCellData(cell.getRow())));
         }
         ClipboardContent content = new ClipboardContent();
         content.putString(s.toString());
         Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /** Wraps a value in double quotes, doubling its own quotes, when it holds a tab, line break or double quote. */
+    private static String quote(Object value) {
+        String v = String.valueOf(value);
+        if (v.indexOf('\t') < 0 && v.indexOf('\n') < 0 && v.indexOf('\r') < 0 && v.indexOf('"') < 0) return v;
+        return '"' + v.replace("\"", "\"\"") + '"';
     }
 
     /** Commits the clipboard's cells from the focused cell on through the columns' own edit handlers, then draws once. */
@@ -77,14 +87,15 @@
         int col0 = Math.max(start.getColumn(), 0);
         isPasting = true;
         try {
-            // Carriage returns are dropped so CRLF text splits like LF text, and split discards
-            // trailing empty strings, so a final newline adds no row.
-            String[] lines = text.replace("\r", "").split("\n");
+            // Carriage returns are dropped so CRLF text splits like LF text. Line breaks and tabs
+            // inside a double-quoted field belong to the field; trailing empty lines are discarded,
+            // so a final newline adds no row.
+            List<String> lines = splitLines(text.replace("\r", ""));
             // Lines past the last row and fields past the last column are dropped; the table never
             // grows. Pasting 3 lines at focused row 8 of a 10-row table commits the first two
             // only.
-            for (int i = 0; i < lines.length && start.getRow() + i < table.getItems().size(); i++) {
-                String[] fields = lines[i].split("\t");
+            for (int i = 0; i < lines.size() && start.getRow() + i < table.getItems().size(); i++) {
+                String[] fields = splitFields(lines.get(i));
                 for (int j = 0; j < fields.length && col0 + j < table.getColumns().size(); j++) {
                     // The unchecked cast treats every column as taking String edits; each field
                     // becomes the new value of a synthetic edit-commit event at row start+i.
@@ -100,4 +111,66 @@
         table.refresh();
         MainPanel.getInstance().draw(MainPanel.EVENT_ENTER);
     }
+
+    /**
+     * Splits text into lines at line breaks outside a double-quoted field, keeping the quotes. A
+     * quote opens a field only at the start of the text, of a line or after a tab; inside, a
+     * doubled quote stands for one quote and a single one closes the field. Trailing empty lines
+     * are discarded as String.split discards them, and an empty text still gives one empty line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        boolean quoted = false, atStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!quoted && ch == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                atStart = true;
+                continue;
+            }
+            line.append(ch);
+            if (quoted) {
+                if (ch == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') line.append(text.charAt(++i));
+                else if (ch == '"') quoted = false;
+            } else if (ch == '"' && atStart) quoted = true;
+            atStart = !quoted && ch == '\t';
+        }
+        lines.add(line.toString());
+        if (!text.isEmpty())
+            while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) lines.remove(lines.size() - 1);
+        return lines;
+    }
+
+    /**
+     * Splits one line into fields at tabs outside double quotes and unquotes each quoted field,
+     * turning a doubled quote into one. Trailing empty fields are dropped as String.split drops
+     * them, so a line of only tabs gives no field while a line of one empty field gives it.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false, atStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quoted) {
+                if (ch != '"') field.append(ch);
+                else if (i + 1 < line.length() && line.charAt(i + 1) == '"') field.append(line.charAt(++i));
+                else quoted = false;
+            } else if (ch == '"' && atStart) quoted = true;
+            else if (ch == '\t') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atStart = true;
+                continue;
+            } else field.append(ch);
+            atStart = false;
+        }
+        fields.add(field.toString());
+        int n = fields.size();
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) fields.remove(fields.size() - 1);
+        if (n == 1 && fields.isEmpty()) fields.add("");
+        return fields.toArray(new String[0]);
+    }
 }
